The proposal report's share button does nothing until the web page has sent its own share data. On a slow or failed page load, or a page that never sends it, tapping share gives no dialog and no feedback. When a proposal is present, sharing should still work, using the plan's name and the proposal URL. Page-supplied share data should still be used whenever it exists.

Right now share() returns at once while mShareBean is null. The only thing that sets mShareBean is the shareInfo bridge method, which the page script calls. The two share callbacks, doProcessingShareContent and doProcessingShareTitle, read mShareBean directly. Everything the share link needs is already known in the fragment: doProcessingShareURL uses reportImageUrl, which is built when proposalInfo exists. Only the title and description are missing, so the dependency on the page makes the button silently dead more often than it needs to be.

I want a single way to get the share data. It returns mShareBean when the page has sent it. Otherwise it builds a fallback H5Bean from the proposal: planName becomes the share title, and the existing fragment_treasure_proposal string becomes the description. share() gates on that result, and both callbacks read from it, so all three stay consistent.

I could write the fallback into mShareBean inside share(), but that would blur whether the page has spoken. It would also depend on the order in which shareInfo and share() run. Computing the fallback on demand, and never storing it, means a later shareInfo call simply wins. I am also not prefilling anything in initViews, because the page data should keep priority.

There are a few edge cases. With no proposalInfo, the fallback is null and share() stays a no-op, exactly as today. When planName is empty or null, the title uses the resource string instead. This avoids the "null" text that "" + planName would produce. The H5Bean constructor gets "", the resource title and reportImageUrl, matching how the file constructs H5Bean elsewhere. I am assuming shareTitle and shareDescription are assignable fields like isShowShare, which still has to be checked. Three comments become false and need rewording: the class comment's "no-op until the page has sent it", the note on mShareBean, and the remark in doProcessingShareContent.

Take a proposal whose planName is "Retirement plan", where the page never calls shareInfo. Today, tapping vShare or the menu does nothing. With the change, the dialog opens with the title "Retirement plan", the fragment_treasure_proposal text as the description, and reportImageUrl as the link. If the page has sent {"shareTitle":"A","shareDescription":"B"}, both before and after the change the dialog shows A and B. If proposalInfo is null and nothing was sent, share() returns silently in both versions. A test should cover three things: page data beats the fallback, the fallback appears only when proposalInfo exists, and an empty planName yields the resource title.

@@ -2,8 +2,9 @@
  * Displays a full financial proposal report in a WebView and registers this fragment as a
  * JavaScript bridge named "android". Through the bridge, page scripts can open portfolio details,
  * reach advisors, open new H5 pages and supply share data. Share data sent by the page is kept in
- * mShareBean, which feeds the ShareContentProvider callbacks used by the share dialog; sharing is
- * a no-op until the page has sent it. Back navigation first broadcasts ClearHirstoryPageRootEvent
+ * mShareBean, which feeds the ShareContentProvider callbacks used by the share dialog; until the
+ * page has sent it, share data built from the proposal's plan name is used instead, and sharing is
+ * a no-op only when there is no proposal either. Back navigation first broadcasts ClearHirstoryPageRootEvent
  * and then chooses an exit by platform and return type. This fragment also finishes its own
  * activity when that event arrives. In choice mode the top menu sends the shown plan back as an
  * event instead of sharing.
@@ -278,10 +279,29 @@
 	}
 
 	/**
-	 * Null until the page calls shareInfo; share() returns silently while it is null, and the
-	 * content and title callbacks read it.
+	 * Null until the page calls shareInfo; while it is null, getShareBean() falls back to data
+	 * built from the proposal.
 	 */
 	private H5Bean mShareBean;
+
+	/**
+	 * Share data in use: what the page sent through shareInfo or, until it has, a fallback built
+	 * from the proposal. Null only when neither exists.
+	 */
+	private H5Bean getShareBean() {
+		if (mShareBean != null) {
+			return mShareBean;
+		}
+		if (fullReportEntity == null || fullReportEntity.proposalInfo == null) {
+			return null;
+		}
+		String defaultTitle = RootApplication.getRootApplication().getResources().getString(R.string.fragment_treasure_proposal);
+		String planName = fullReportEntity.proposalInfo.planName;
+		H5Bean bean = new H5Bean("", defaultTitle, reportImageUrl);
+		bean.shareTitle = TextUtils.isEmpty(planName) ? defaultTitle : planName;
+		bean.shareDescription = defaultTitle;
+		return bean;
+	}
 
 	//联系顾问
 	@JavascriptInterface
@@ -416,7 +436,7 @@
 	}
 
 	private void share() {
-		if (mShareBean == null) {
+		if (getShareBean() == null) {
 			return;
 		}
 		// The dialog helper is created on first share and reused afterwards; it receives this
@@ -442,14 +462,14 @@
 
 	@Override
 	public String doProcessingShareContent() {
-		// share() opens the dialog only after mShareBean is set; these callbacks read its
-		// description and title directly.
-		return mShareBean.shareDescription;
+		// share() opens the dialog only when getShareBean() has data; these callbacks read its
+		// description and title, preferring what the page sent.
+		return getShareBean().shareDescription;
 	}
 
 	@Override
 	public String doProcessingShareTitle() {
-		return mShareBean.shareTitle;
+		return getShareBean().shareTitle;
 	}
 
 	@Override
